A reward video that fails during playback never frees its slot: the playback-error callback is ignored, so the view stays marked busy and every later show request is dropped. A bar click followed by a close also hands the model back to the ad manager twice. Each ad should end its slot exactly once, whether it is closed, clicked or fails to play.

Today the interaction listener that onRewardVideoCached attaches ends the slot in only two callbacks, onAdVideoBarClick and onAdClose. Each one sets m_show to false and calls start_next. onVideoError has an empty body. show_ads returns early while m_show is true, so a video that fails to play leaves the view busy. Because nothing in that callback calls start_next, the manager is never handed the model back. The only way out is a later onAdClose or onAdVideoBarClick, if the SDK still reports either after the failure. The class comment and the comment in show_ads both list the callbacks that clear m_show, and neither includes a playback failure.

The opposite problem exists too. If the user taps the bar and then closes the ad, onAdVideoBarClick and onAdClose both run, so start_next runs twice. BasicAdManager.start_once therefore gets the same view and model twice for a single ad. The same double start would happen if onVideoError simply copied the two lines from onAdClose and the SDK then reported a close.

I want every ending callback to go through one path that runs at most once per ad. I can't use m_show as the "already ended" test. show_ad calls load_reward_video_ad without setting m_show, and closing such an ad calls start_next today. A guard on m_show would silently stop that. So the once-only state belongs to the listener instance, which is created fresh for each cached ad. A private boolean field and a small private method inside the anonymous RewardAdInteractionListener do this without touching outer fields or the public surface. onAdVideoBarClick, onAdClose and onVideoError all call that method. onError on the load listener stays as it is, because a failed load never reaches this listener, so it cannot be doubled.

Example: a video that errors and is never closed. Today m_show stays true and the next show_ads returns early. With the change, onVideoError clears m_show and calls start_next once. An onAdClose that arrives afterwards finds the per-ad flag set and does nothing. Second example: a bar click then a close. Today start_next runs twice. With the change, it runs once, on the click. One case is unchanged. A close from an older ad that arrives after a newer show_ads has set m_show again would still clear m_show, because the flag is per ad, not per slot. Fixing that would mean tracking which ad owns the slot, which is a separate question.

The two comments that list the clearing callbacks need onVideoError added so they stay true. The "bar click ends the slot" comment still holds. A test should drive the listener through onVideoError and check that m_show is false and start_once ran once. It should also call onAdVideoBarClick then onAdClose and check that start_once ran exactly once, and check that on the show_ad path a close still triggers start_next.

@@ -25,8 +25,8 @@
 
 /**
  * Plays one reward video at a time through TTAdNative. m_show blocks new requests until the ad is
- * closed, its bar is clicked or the load fails, and then start_next hands the same model back to
- * BasicAdManager.
+ * closed, its bar is clicked, its video fails to play or the load fails, and then start_next hands
+ * the same model back to BasicAdManager, once per ad.
  */
 public class BasicRewardVideo implements BasicAdsView{
 
@@ -117,7 +117,7 @@
         int h = (int)m_model.get_view_heigth(ex_hei);
 
         // m_show is true from the moment the container is added until onAdClose,
-        // onAdVideoBarClick or onError clears it, so any call in between is ignored.
+        // onAdVideoBarClick, onVideoError or onError clears it, so any call in between is ignored.
         if (m_show) {
             return;
         }
@@ -197,22 +197,34 @@
                 // callbacks reach this object.
                 ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
-                    @Override
-                    public void onAdShow() {
-
-                    }
-
-                    // A bar click ends the slot the same way a close does.
-                    @Override
-                    public void onAdVideoBarClick() {
+                    /**
+                     * True once this ad has ended its slot, so a close that follows a bar click or
+                     * a video error does not hand the model back a second time.
+                     */
+                    private boolean m_finished = false;
+
+                    private void end_slot() {
+                        if (m_finished)
+                            return;
+                        m_finished = true;
                         m_show = false;
                         start_next();
                     }
 
                     @Override
+                    public void onAdShow() {
+
+                    }
+
+                    // A bar click ends the slot the same way a close does.
+                    @Override
+                    public void onAdVideoBarClick() {
+                        end_slot();
+                    }
+
+                    @Override
                     public void onAdClose() {
-                        m_show = false;
-                        start_next();
+                        end_slot();
                     }
 
                     @Override
@@ -220,9 +232,11 @@
 
                     }
 
+                    // A playback failure ends the slot too; otherwise m_show would stay true and
+                    // every later show_ads call would be ignored.
                     @Override
                     public void onVideoError() {
-
+                        end_slot();
                     }
 
                     @Override
